The homework summaries can tell a teacher which students have finished a given package, but not which students still owe it. Taking the finished ones away from the whole list is no substitute, because it also sweeps in students whose group never contained that package. Nor can a single summary say which of its packages are outstanding; it offers only an overall finish rate. We want both answers available from the summaries: who still has a given package open, and what one student still has open. The existing finished lookup must keep returning exactly what it returns today.

The filter in this class answers one question only. It walks every summary, walks the packages of that summary's group, and collects the summary when a package's id equals the requested id and that package's result says it is finished. The finished state is fixed in the condition, so there is no way to ask for the opposite. A teacher chasing missing homework needs exactly that opposite.

The obvious workaround is to take the full list and remove whatever the filter returns. That goes wrong because the condition joins two tests. A summary is left out either because the package is there and unfinished, or because no package in the group has that id at all. Subtraction cannot tell those cases apart, so a student who was never given the package would look as if they owed it.

Take three summaries and the package id "p1". The first student's group has "p1" finished, the second has "p1" unfinished, and the third has only "p2". Under the present lines the filter collects the first summary, and subtracting leaves the second and the third. With the new lookup the finished question still yields the first summary, the unfinished question yields the second alone, and the third is in neither. That is the answer a reminder needs.

The two questions differ only in the state they compare against, so I keep one loop and give it the wanted state as a boolean. The existing public method becomes a call with true, and its new counterpart a call with false. I prefer this to copying the loop, since the id test and the handling of repeated entries would then live in two places and could drift apart. The boolean version stays private: a bare true or false at a call site says little, whereas two named methods read clearly.

For the finished question the condition is equivalent to today's. Comparing the package's finished flag with true gives the flag itself, and the id is still tested first, so the result of a package with another id is still not consulted. The name, parameters and return type of the existing method do not move, so any code calling it compiles as before and gets the same summaries in the same order.

Repeated package ids deserve a thought. The comment beside the condition already records that a summary is added once per matching finished package, so a group with the same id twice adds it twice. I leave that alone, because removing duplicates would change today's answer. The same rule then holds for the unfinished question: a group with "p1" once finished and once unfinished puts its summary into each result once. The comment speaks of finished packages only, so it has to be reworded to cover whichever state is asked for.

The other half of the need is per student. Once a teacher knows who is behind, the next question is what is missing, and the finish rate, a single integer, cannot name a package. The summary already holds the package group, so it can work this out for itself. For a student with "p1" finished and "p2" and "p3" unfinished, the present accessors leave a caller to fetch the group and loop over it; the new method returns "p2" and "p3" in group order. When everything is finished it returns an empty list, not null, so a screen can iterate over it without a special case.

I avoid a get prefix on that method deliberately. The class is a bean with plain getters, and a library that discovers properties through getters would treat a derived list as one more property and might evaluate it before the group has been set. I know of no such use here, but a find prefix costs nothing and says that the value is computed. No field is added either, so the serialized shape of the class stays as it is.

On preconditions I follow the filter's own documentation, which requires the input list, each group's package list and each package's result to be non-null. Treating a missing result as unfinished is tempting, but it would give the two lookups different rules and guess at what a missing result means. Whether a student who never opened the homework really carries a result object probably depends on how the summaries are built in HomeWork, and that should be checked before a screen relies on this. The new comments state the same requirement.

Tests should pin the three-student case for both questions, including the absence of the student without the package from either result. They should also cover a repeated id in mixed states, the preserved input order, and the per-student list both with some packages open and with none. The class description at the top mentions a single filter, so it needs to speak of both and of the per-student list.

@@ -2,8 +2,9 @@
  * Per-student homework summary holding the student, the package group with each package's
  * completion, the finish rate, the score and the identifiers. Static helpers work on an ordered
  * list of these summaries. isFirst and isLast compare a candidate's id against the ends of the
- * list, and isOnlyOneStudent combines the two. A filter collects the summaries whose given package
- * is finished.
+ * list, and isOnlyOneStudent combines the two. One filter collects the summaries whose given
+ * package is finished, another those whose given package is still unfinished. A summary can also
+ * list its own packages that are still unfinished.
  */
 package com.alvivel.axt.model.dto;
 
@@ -74,14 +75,32 @@
      * order follows the input.
      */
     public static List<StudentHomeworkPackageGroupResultVO> getAllVOsWithPackageResultFinishedByPackageId(List<StudentHomeworkPackageGroupResultVO> packageGroupResultVOs, String packageId) {
+        return filterVOsByPackageFinished(packageGroupResultVOs, packageId, true);
+    }
+
+    /**
+     * Counterpart for the students who still owe the package, with the same non-null requirements
+     * and the same order. A student whose group does not list the package is in neither result, so
+     * the two results together need not cover the whole input.
+     */
+    public static List<StudentHomeworkPackageGroupResultVO> getAllVOsWithPackageResultUnfinishedByPackageId(List<StudentHomeworkPackageGroupResultVO> packageGroupResultVOs, String packageId) {
+        return filterVOsByPackageFinished(packageGroupResultVOs, packageId, false);
+    }
+
+    /**
+     * Shared by both filters; finished is the state the given package must have for a summary to
+     * be collected.
+     */
+    private static List<StudentHomeworkPackageGroupResultVO> filterVOsByPackageFinished(List<StudentHomeworkPackageGroupResultVO> packageGroupResultVOs, String packageId, boolean finished) {
         List<StudentHomeworkPackageGroupResultVO>result = new ArrayList<StudentHomeworkPackageGroupResultVO>();
         for(final StudentHomeworkPackageGroupResultVO studentHomeworkPackageGroupResultVO : packageGroupResultVOs){
             Log.e("vo size:",""+packageGroupResultVOs.size());
             List<HomeworkPackage> homeworkPackages = studentHomeworkPackageGroupResultVO.getHomeworkPackageGroup().getHomeworkPackages();
             for(HomeworkPackage homeworkPackage: homeworkPackages) {
-                // A summary is added once per matching finished package, so a group listing the
-                // same package id twice adds it twice.
-                if(homeworkPackage.getId().equals(packageId)&&homeworkPackage.getHomeworkPackageResult().isPackageFinished())
+                // A summary is added once per matching package in the wanted state, so a group
+                // listing the same package id twice can add it twice, or once to each filter's
+                // result when the two entries differ.
+                if(homeworkPackage.getId().equals(packageId)&&homeworkPackage.getHomeworkPackageResult().isPackageFinished()==finished)
                     result.add(studentHomeworkPackageGroupResultVO);
             }
 
@@ -112,6 +131,20 @@
 
     public void setHomeworkPackageGroup(HomeworkPackageGroup homeworkPackageGroup) {
         this.homeworkPackageGroup = homeworkPackageGroup;
+    }
+
+    /**
+     * The packages this student has not finished yet, in group order; empty when all are finished.
+     * The package group, its package list and each package's result must be non-null. Computed from
+     * the group on every call, hence not named like the plain getters.
+     */
+    public List<HomeworkPackage> findUnfinishedPackages() {
+        List<HomeworkPackage> unfinishedPackages = new ArrayList<HomeworkPackage>();
+        for(HomeworkPackage homeworkPackage: homeworkPackageGroup.getHomeworkPackages()) {
+            if(!homeworkPackage.getHomeworkPackageResult().isPackageFinished())
+                unfinishedPackages.add(homeworkPackage);
+        }
+        return unfinishedPackages;
     }
 
     public int getFnishedRate() {
